When the server answers the class share list request successfully but the list data is malformed, for example with an empty or truncated "ent" string, the JSONException escapes from the finish callback and the listener hears nothing. A screen waiting for the list gets neither a result nor an error. Such a response should reach the listener's onError with the same -1000 error used for a missing response. The list and info requests should also stop carrying separate copies of the response handling, so their error rules cannot drift apart. All other outcomes, and direct calls to parseShareList, should stay as they are.

The list request and the info request each hand ApiClient an anonymous HttpTask.TaskFinishListener, and the two bodies are almost identical. Each checks for a null task, a null response, a response that is not successful and a response without data. They differ only in the last step, where one calls listener.onReady with a parsed list and the other calls listener.onGetInfo with the raw data.

The list request's last step is also where the failure lies. It calls parseShareList directly in the argument of onReady, and nothing in onTaskFinish catches an exception. The comment on the private parser says that a malformed string throws a JSONException which is not caught there. So the exception passes through parseShareList and out of onTaskFinish, and neither onReady nor onError is called.

What happens after that depends on how HttpTask calls its finish listener, which still has to be checked. It may crash the thread that delivers the result, or something may swallow the exception. Both are bad for the listener, because its contract is to hear about each finished request through onReady or onError. A caller that shows a progress indicator until one of them arrives would probably leave it running.

Take a successful response whose data is {"ent":""}. The value is present, so it is not treated as a missing list, and an empty string is not a valid JSON object. Under the present lines the parser throws and the listener gets no call. Under the new lines the exception is caught in requestShareList, list becomes null, and the listener gets onError with code -1000 and the message "error msg".

For a well-formed list, take the example in the parser's comment: an "ent" with two item objects, "more" true and "offset" 20. Today onReady receives a bean with two groups, offset 20 and hasMore true. The new lines pass the same data to the same parseShareList, so onReady receives the same result.

The smallest fix would be a try block inside the existing list listener. I prefer not to stop there, because that listener already nests its conditions deeply and repeats the info listener's checks almost line for line. One more branch would make the two copies look even more alike while behaving differently. Moving the common checks into a single finishListener leaves each request with only the part that belongs to it, and the parse failure then has an obvious place in the list request.

finishListener takes two function parameters, onError and onData. I use functions because the two requests have different listener types, ShareRequestListener and ShareInfoCallback, and this file only needs their onError methods to behave alike. Giving the two interfaces a common parent would mean changing other files for something that two short lambdas solve here.

The data callback receives a NetworkErrorBean along with the JSONObject. The list request needs it, because it passes the successful response's own code and message to parseShareList, and that bean ends up in the result when the data has no list. That case must keep going to onReady with the bean as its error, since listeners may already look for it there. The info request has no use for the bean and ignores it.

The order of the checks has to survive the merge. A null task and a null response lead to the same -1000 error today, so task?.response with one null check covers both. A failed response and a successful one without data also produce the same error from the response's code and message. I read result.data only when result.success is true, as the present code does, in case that getter does any work. With a failed response of code 7 and message "denied", onError gets a bean with 7 and "denied" both before and after.

For the malformed list I have to choose an error. The response's own code is wrong here, because it belongs to a response the server considers successful, and a listener could well read it as no error at all. The code -1000 already means that no usable response was available, and malformed data fits that meaning. A new code might go unrecognised by listeners that already handle -1000, so I reuse the code and its text through one small localError function.

The catch must cover the parsing and nothing more. If onReady were called inside the try block, a JSONException thrown by the listener's own code would be taken for bad server data, and the same listener would then get onError after onReady. So I parse first, keep the result or null, and call exactly one listener method afterwards. I catch JSONException alone, so a programming error of another type still surfaces. The stack trace is printed, because the generic -1000 says nothing about which part of the data was malformed.

I do not put the catch inside parseShareList. It is public, and code elsewhere may call it directly and handle the exception itself. Returning a bean with an error instead would quietly change what those callers get, and it would also blur the difference between data without a list and data that cannot be read. The function therefore keeps throwing, and its comment now says so. The parser's comment also names the place where the request turns the exception into onError.

The info request gains no new outcome. It hands the data to onGetInfo without parsing it, so this parse failure cannot occur there. The public signatures, the request paths and the parameters stay the same, and both functions still return whatever ApiClient.requestWithTag returns. The file's opening comment needs one more sentence, because -1000 now has a second cause on the list side.

A test should finish the list request with {"ent":""} and with an "items" string cut off in the middle, and expect one onError call with -1000 and no onReady call. It should also pin down that data without "ent" still reaches onReady with the response's code and message in the error. For both requests, a null task, a null response, a failed response and a successful response with null data should each give the error they give today. A last case should call parseShareList directly with malformed data and expect the JSONException, so that nobody later moves the catch into the parser unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Requests the class share list and share info through ApiClient and reports to listeners. Both
  * requests take the same path: a missing task or response reports -1000, and a failed response or
- * one without data reports the server's code and message. Only a response with data reaches
+ * one without data reports the server's code and message. List data that cannot be parsed also
+ * reports -1000, through onError. Otherwise a response with data, and only such a one, reaches
  * onReady or onGetInfo. List data sits in a nested "ent" whose "items" holds group objects. The
  * tag defaults to "network".
  */
@@ -19,7 +20,7 @@
 
 /**
  * The public entry to the private parser; errorBean survives only when "ent" or "items" is
- * missing.
+ * missing. Malformed data throws a JSONException, which is left to the caller.
  */
 fun parseShareList(obj: JSONObject, errorBean: NetworkErrorBean?): ClassShareListBean {
     return buildShareList(obj, errorBean)
@@ -45,66 +46,34 @@
 fun requestShareList(listener: ShareRequestListener, offset: Int, limit: Int, owner: Long,
                      tag: String?="network"): HttpTask? {
     return ApiClient.requestWithTag(tag, "/ugc/class/share/list", buildListParams(offset, limit, owner),
-        object : HttpTask.TaskFinishListener {
-            override fun onTaskFinish(task: HttpTask?) {
-                if (task == null) {
-                    listener.onError(NetworkErrorBean(-1000, "error msg"))
-                    return
-                }
-                val result = task.response
-                if (result == null) {
-                    listener.onError(NetworkErrorBean(-1000, "error msg"))
-                    return
-                }
-                if (result.success) {
-                    val data = result.data
-                    if (data == null) {
-                        listener.onError(NetworkErrorBean(result.errorCode, result.errorMessage))
-                    } else {
-                        // The errorBean passed here carries the successful response's own code and
-                        // message, and it appears in the result only if the data has no list.
-                        listener.onReady(parseShareList(data, NetworkErrorBean(result.errorCode, result.errorMessage)))
-                    }
-                } else {
-                    listener.onError(NetworkErrorBean(result.errorCode, result.errorMessage))
-                }
+        finishListener({ listener.onError(it) }) { data, errorBean ->
+            // The errorBean passed here carries the successful response's own code and
+            // message, and it appears in the result only if the data has no list.
+            val list = try {
+                parseShareList(data, errorBean)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
             }
-
+            // Called outside the try, so an exception from the listener is not taken for bad data.
+            if (list == null) {
+                listener.onError(localError())
+            } else {
+                listener.onReady(list)
+            }
         })
 }
 
 fun requestShareInfo(listener: ShareInfoCallback, params: JSONObject?,
                      tag: String?="network"): HttpTask? {
     return ApiClient.requestWithTag(tag, "/ugc/class/share/info/get", params,
-        object : HttpTask.TaskFinishListener {
-            override fun onTaskFinish(task: HttpTask?) {
-                if (task == null) {
-                    listener.onError(NetworkErrorBean(-1000, "error msg"))
-                    return
-                }
-                val result = task.response
-                if (result == null) {
-                    listener.onError(NetworkErrorBean(-1000, "error msg"))
-                    return
-                }
-                if (result.success) {
-                    val data = result.data
-                    if (data == null) {
-                        listener.onError(NetworkErrorBean(result.errorCode, result.errorMessage))
-                    } else {
-                        listener.onGetInfo(data)
-                    }
-                } else {
-                    listener.onError(NetworkErrorBean(result.errorCode, result.errorMessage))
-                }
-            }
-
-        })
+        finishListener({ listener.onError(it) }) { data, _ -> listener.onGetInfo(data) })
 }
 
 /**
  * "ent" and "items" are read with optString and parsed again, so each may be a JSON string or a
- * nested value. A malformed string throws a JSONException that is not caught here. For example,
+ * nested value. A malformed string throws a JSONException that is not caught here;
+ * requestShareList catches it and reports it through onError. For example,
  * ent {"items":"[{...},{...}]","more":true,"offset":20} gives two groups, offset 20 and hasMore
  * true.
  */
@@ -134,3 +103,32 @@
     }
     return ClassShareListBean(error = errorBean)
 }
+
+/** The error for a response that is missing or cannot be read, not one sent by the server. */
+private fun localError(): NetworkErrorBean {
+    return NetworkErrorBean(-1000, "error msg")
+}
+
+/**
+ * The response handling that both requests share. Each finished task leads to one call, either
+ * onError or onData; onData also gets a bean with the response's own code and message.
+ */
+private fun finishListener(onError: (NetworkErrorBean) -> Unit,
+                           onData: (JSONObject, NetworkErrorBean) -> Unit): HttpTask.TaskFinishListener {
+    return object : HttpTask.TaskFinishListener {
+        override fun onTaskFinish(task: HttpTask?) {
+            val result = task?.response
+            if (result == null) {
+                onError(localError())
+                return
+            }
+            val errorBean = NetworkErrorBean(result.errorCode, result.errorMessage)
+            val data = if (result.success) result.data else null
+            if (data == null) {
+                onError(errorBean)
+            } else {
+                onData(data, errorBean)
+            }
+        }
+    }
+}
